When the banner layout and its binding drift apart, binding fails with an exception that names only the first missing view. If several views were renamed or dropped, whoever fixes the layout learns about them one at a time, rebuilding and rerunning after each fix.

The failure should name every missing view at once, in the order the binding uses them. When exactly one view is missing, the message should stay word for word as it is today, so anything that already matches on it keeps working. Successful binding should not change at all.

Today `bind` is a ladder of nested null checks. A local `id` is set before each `findViewById`, and when a lookup returns null the ladder stops. Control then falls through to the code after the nested ifs. That code resolves `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the ladder says so: each lookup overwrites `id` first, so the exception names the first missing view.

That is accurate, but it is also the limitation. Take a layout that lacks both `icon` and `message`. The ladder stops at `icon`, and the message ends in something like `…:id/icon`. The missing `message` is never looked up, so nobody hears about it until `icon` is restored and the code runs again. For a banner with only four views this is a small cost, but it is entirely avoidable, because checking the remaining views costs nothing.

My plan is to look up all four views every time. Each view whose lookup returns null goes into a list of missing ids. If that list ends up empty, the binding is built just as it is now. If not, a single exception is thrown that names every id in the list. The four lookups stay in their current order: `closeButton`, `icon`, `iconBackground`, `message`. So the names appear in the same order in which the old code would have reported them one per run.

One alternative the code suggests is to keep the nested ladder and add an extra pass only on the failure path. That would mean writing the four ids twice, and the two copies could drift apart. Flat, sequential lookups read more clearly and keep each id next to its own null check. A `List<Integer>` from `java.util` is enough to collect them. `ArrayList` and `List` are standard library, so the only new imports are those two.

For the message, I want one missing view to produce exactly the text it produces today: "Missing required view with ID: " joined with the resource name through `concat`, as now. Tests or crash grouping may well match on that wording, and a single missing view is probably the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names separated by ", ". The plural form makes it obvious at a glance that more than one view is meant. Building this in a small private static helper keeps `bind` readable, and it adds nothing to the public surface.

The exception type stays `NullPointerException` in every case, so any caller catching it behaves the same. The `ViewGroup` cast still happens only once every view is found, and it sits where the comment about the cast describes it. A `bind` call with a non-`ViewGroup` view that has all four ids therefore still throws `ClassCastException`. A view with missing ids still throws the `NullPointerException` before the cast is ever reached. `inflate` is untouched: it still rejects a null parent with "parent", still always attaches, and still hands the parent to `bind`. The custom banner widget calls `inflate` with itself as the parent and then sets `binding.message.text`. That path only ever sees the success branch, so it behaves exactly as before.

There is one behavioural difference worth stating. `findViewById` is now called for views that come after a missing one, where before the ladder skipped them. Those calls are plain tree lookups with no side effects, so this has no visible effect beyond the message. On success all four lookups ran before as well, so the number of calls there is unchanged.

For edge cases: if all four views are missing, the message lists four names in lookup order. If only `message` is missing, the list has one entry, and the output matches the old text exactly, since the old ladder would also have reached `message` last. `getResourceName` is still called only for ids that really come from `R.id`. So it cannot fail with a not-found error on an id this code invented.

Comments have to follow. The comment above the lookups currently promises that only the first missing view is named, and that becomes false, so it now explains that every lookup runs before anything is reported. The class Javadoc and the file header both describe what the binding does. Each gains a short sentence saying that a failed bind names all missing views. The comment about the cast stays, because the cast and its conditions are unchanged.

Two examples make the change concrete. With a layout missing `icon` and `message`, the old code throws "Missing required view with ID: …:id/icon". The new code throws "Missing required views with IDs: …:id/icon, …:id/message". With a layout missing only `closeButton`, both versions throw "Missing required view with ID: …:id/closeButton", character for character. With a complete layout, both return a binding whose root is the parent and whose four fields are the found views.

A test should pin down three things. The first is the unchanged singular text when one view is missing, taking a late view such as `message` so that earlier lookups are known not to interfere. The second is the plural text and its order when two views that are not next to each other in the lookup order are missing, for example `closeButton` and `iconBackground`. The third is that a complete layout still binds with the four fields set and the root equal to the parent. A case where every view is missing would confirm that the separator never appears before the first name or after the last.

@@ -1,7 +1,7 @@
 /*
  * Binds the toast banner's close button, icon, icon background and message. A merge layout
  * inflates these views directly into the given parent, so that parent is the binding's root and
- * every lookup starts from it.
+ * every lookup starts from it. When views are missing, the failure names all of them at once.
  */
 package com.renmero.mobile.android.core.databinding;
 
@@ -17,9 +17,12 @@
 
 import com.renmero.mobile.android.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of toast_banner, a merge layout: its views are inflated straight into the parent, which
- * is also the root.
+ * is also the root. A failed bind names every missing view in a single exception.
  */
 public final class ToastBannerBinding implements ViewBinding {
   @NonNull
@@ -71,28 +74,50 @@
 
   @NonNull
   public static ToastBannerBinding bind(@NonNull View rootView) {
-    // Each lookup overwrites id first, so the exception below names the first view that is
-    // missing.
-    int id = R.id.closeButton;
-    ImageButton closeButton = rootView.findViewById(id);
-    if (closeButton != null) {
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon != null) {
-        id = R.id.iconBackground;
-        View iconBackground = rootView.findViewById(id);
-        if (iconBackground != null) {
-          id = R.id.message;
-          TextView message = rootView.findViewById(id);
-          if (message != null) {
-            // The cast holds when called from inflate, which passes the parent. A bind call with a
-            // view that is not a ViewGroup throws ClassCastException.
-            return new ToastBannerBinding((ViewGroup) rootView, closeButton, icon, iconBackground, message);
-          }
-        }
+    // Every lookup runs before anything is reported, so the exception below names all the views
+    // that are missing, in lookup order, not just the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton closeButton = rootView.findViewById(R.id.closeButton);
+    if (closeButton == null) {
+      missingIds.add(R.id.closeButton);
+    }
+    ImageView icon = rootView.findViewById(R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+    View iconBackground = rootView.findViewById(R.id.iconBackground);
+    if (iconBackground == null) {
+      missingIds.add(R.id.iconBackground);
+    }
+    TextView message = rootView.findViewById(R.id.message);
+    if (message == null) {
+      missingIds.add(R.id.message);
+    }
+    if (missingIds.isEmpty()) {
+      // The cast holds when called from inflate, which passes the parent. A bind call with a
+      // view that is not a ViewGroup throws ClassCastException.
+      return new ToastBannerBinding((ViewGroup) rootView, closeButton, icon, iconBackground, message);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
+      builder.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
